The DFA can report which elements may be inserted at a point and which children may be deleted, but not which elements may take the place of an existing child. When a choice such as (a|c) followed by b is already filled, swapping a for c is impossible through the current operations: deleting a leaves an incomplete sequence, and inserting c does not fit. Editors need to offer "replace with…" choices that keep the sequence valid, both for one child and for every child of a list. The set of allowed replacements should be computed the same way the existing insertion choices are.

Today the class gives an editor three views of a child sequence. getExpectedElements lists what may follow a state, insertableAt lists what may be put at a state so that the remaining elements still lead to completion, and getDeletable lists the children whose removal leaves a list that still parses to a terminating state. All three either only add elements or only remove them. None of them answers whether a given child could be exchanged for another element in the same position.

That gap matters most for choices. Take the DFA built for a choice of a or c followed by b: state 0 goes to state 1 on a and also on c, state 1 goes to state 2 on b, and state 2 is the only terminating state. For the children [a, b], getDeletable tries [b], which fails at the first step from state 0, and [a], which stops in state 1, which is not terminating, so it returns an empty list. Inserting c anywhere in [a, b] does not produce a valid sequence either. A user who wants c instead of a has no legal one-step edit, and any two-step edit passes through an invalid document. The class already has every piece needed to answer the question directly; it just never puts them together for a single position.

A replacement at index i amounts to an insertion into the list with child i removed, but with the extra condition that exactly one element fills the gap. The prefix before the child is parsed forwards, the way getDeletable does, by handing the sublist to parse, which probably starts from the initial state and returns an illegal state as soon as a child does not match. The suffix after the child is parsed backwards from termStates with reverseParse, exactly as insertableAt does for its afterElements. A label is then a valid replacement when some transition leaves the prefix state and lands directly in one of the suffix's end states.

That last condition is where replacing differs from insertableAt. insertableAt accepts a transition when hasNoncyclicPath finds any route from its target to an end state, because more elements may be added afterwards. A replacement must not leave further gaps, so the target of the transition has to be an end state itself. I therefore do not reuse hasNoncyclicPath or the label-matching getTransitionsFor overloads. Instead, a small private helper, labelsBetween, walks the transitions leaving one state and keeps the labels of those whose toState is in the given set, whatever name they accept.

The new single-position method is replaceableAt, taking the child list and an index. It returns a HashSet of schema declarations, which is the same kind of collection insertableAt and getExpectedElements return, so an editor can present all three the same way. An index below zero or at or beyond the list size, or a null list, gives an empty collection rather than an exception. So does a prefix that does not parse and a suffix whose reverse parse leaves no candidate state, because in those cases no single element can repair the sequence.

Parsing stays strict in both directions. insertableAt calls reverseParse with lax false and getDeletable relies on the strict parse, and a replacement offer should be exactly as trustworthy as those. Lax recovery, as insertableFor uses it, deliberately tolerates children that do not fit; offering a replacement on top of an already broken list would suggest that the result is valid when it may not be.

The results must go through the same post-processing as the other offers. Substitution groups are expanded so that a concrete member can replace its head, and abstract declarations are dropped because they can never appear in an instance. getExpectedElements and insertableAt each spell out the same two statements today: the expandSubstitutionGroup call, followed by removeAbstract inside a try that prints the XFormsException to standard error. Rather than write them a third time, I move them into a private expandLabels helper and call it from all three methods. The behaviour of the two existing methods does not change: the same collection is expanded, the same abstract declarations are removed, and the same error is printed and swallowed.

There is one edge that the existing methods do not protect against. When the NFA has no states, the constructor returns before padding transitionsFrom, so the list is empty. parse on an empty prefix probably still yields the initial state 0, and transitionsFrom.get(0) would then throw. labelsBetween therefore returns an empty collection when the state index is not below transitionsFrom.size(). For the other methods I leave that behaviour alone, because changing them is not part of this feature.

For the whole-list view, getReplaceable mirrors getDeletable. It takes the same child list and returns a list with one entry per child, in order, each entry being the collection replaceableAt gives for that index. Like getDeletable, it assumes a non-null list. Each call parses the prefix and reverse-parses the suffix again, so the work grows with the square of the number of children. getDeletable already has the same cost profile, and child lists edited interactively are short. Sharing the forward states and backward sets across indices would save time, but it would also need a second copy of the name conversion that reverseParse does inline, so I keep the simpler form.

In the example above, replaceableAt([a, b], 0) parses the empty prefix to state 0. Reverse parsing [b] from {2} gives {1}, and the transitions from 0 into {1} are a and c, so the answer is the declarations of a and c. replaceableAt([a, b], 1) parses [a] to state 1, the suffix is empty so the end states are {2}, and the only label from 1 into {2} is b. getReplaceable([a, b]) therefore returns [{a, c}, {b}]. Today no method offers c in place of a.

Because the child's own label passes the same test when the list is already valid, the current element normally appears among the offers. I leave it in rather than filtering it out. An editor may want to show it as the current choice, and removing it would need a comparison between instance names and declarations that expandSubstitutionGroup's result does not make convenient.

The class header describes how insertableAt, insertableFor and getDeletable combine both directions. I extend that sentence so it also covers the two new methods. The caller that builds the DFA and asks for insertable and deletable children keeps working unchanged: none of those methods changes its signature or its results, and the new methods are package-private like getDeletable.

A test should build the choice-then-sequence DFA above and check that replaceableAt at index 0 of [a, b] gives exactly a and c, and at index 1 gives b. It should also check that an index of -1 and an index of 2 give empty collections, that a prefix which fails to parse gives an empty collection, and that getReplaceable returns one entry per child in order. A further case should build a DFA from an NFA with no states and confirm that replaceableAt returns empty instead of throwing. One more should use an abstract head with a concrete substitution member, to show that the member is offered and the head is not.

@@ -7,7 +7,8 @@
  * label the context accepts as a producer of the instance name, and reverse parsing walks
  * transitionsTo back from the terminating states. insertableAt, insertableFor and getDeletable
  * combine both directions to find which elements can be added or removed while the sequence can
- * still complete.
+ * still complete; replaceableAt and getReplaceable do the same for elements that can take the
+ * place of an existing child.
  */
 package com.novell.xforms.schema.handler;
 
@@ -138,9 +139,7 @@
 				result.add( t.label );
 			}
 		}
-		result = context.expandSubstitutionGroup( result );
-		try { context.removeAbstract( result ); } catch( XFormsException se ) { System.err.println( se ); }
-		return result;
+		return expandLabels( result );
 	}
 	
 	
@@ -162,9 +161,26 @@
 			if( hasNoncyclicPath( t.toState, endStates ) ) result.add( t.label );
 		}
 		
-		result = context.expandSubstitutionGroup( result );
-		try { context.removeAbstract( result ); } catch( XFormsException se ) { System.err.println( se ); }
-		return result;
+		return expandLabels( result );
+	}
+
+	/**
+	 * Returns the declarations that may take the place of the child at index: the children before
+	 * it must still parse strictly, and one element labelled with the declaration must lead from
+	 * there straight to a state from which the children after it parse back to a terminating
+	 * state. A null list, an index outside the list, a prefix that does not parse or a suffix that
+	 * cannot complete gives an empty collection.
+	 */
+	Collection replaceableAt( List instanceChildren, int index ) {
+		Collection result = new HashSet();
+		if( instanceChildren == null || index < 0 || index >= instanceChildren.size() ) return result;
+		Object state = parse( instanceChildren.subList( 0, index ) );
+		if( !isLegal( state ) ) return result;
+		Set endStates = reverseParse( termStates, instanceChildren.subList( index + 1, instanceChildren.size() ), false );
+		if( endStates.size() == 0 ) return result;
+		result = labelsBetween( ((Integer) state).intValue(), endStates );
+		if( result.size() == 0 ) return result;
+		return expandLabels( result );
 	}
 
 	/**
@@ -312,6 +328,24 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the labels of transitions that leave fromState and land directly in one of
+	 * endStates, whatever element they accept; a state without transitions, or one beyond the
+	 * table as in an empty DFA, gives an empty collection.
+	 */
+	private Collection labelsBetween( int fromState, Set endStates ) {
+		Collection result = new HashSet();
+		if( fromState < 0 || fromState >= transitionsFrom.size() ) return result;
+		Set stateSet = (Set) transitionsFrom.get( fromState );
+		if( stateSet == null ) return result;
+		Iterator transIter = stateSet.iterator();
+		while( transIter.hasNext() ) {
+			HfoTransition t = (HfoTransition) transIter.next();
+			if( endStates.contains( new Integer( t.toState ) ) ) result.add( t.label );
+		}
+		return result;
+	}
+
 	/**
 	 * Returns children with produce placed at every gap where it fits, or a related schema QName
 	 * where only that fits. Returns children unchanged if an entry is neither a QName nor an
@@ -446,7 +480,29 @@
 		}
 		return result;
 	}
-	
+
+	/**
+	 * Returns one entry per child, in order, each holding the declarations replaceableAt gives for
+	 * that child's index; an entry is empty when no single element can take the child's place.
+	 */
+	List getReplaceable( List instanceChildren ) {
+		ArrayList result = new ArrayList();
+		for( int i = 0; i < instanceChildren.size(); i++ ) {
+			result.add( replaceableAt( instanceChildren, i ) );
+		}
+		return result;
+	}
+	
+	/**
+	 * Expands substitution groups among the labels and drops abstract declarations; if dropping
+	 * fails, the error is printed and the expanded labels are returned anyway.
+	 */
+	private Collection expandLabels( Collection labels ) {
+		Collection result = context.expandSubstitutionGroup( labels );
+		try { context.removeAbstract( result ); } catch( XFormsException se ) { System.err.println( se ); }
+		return result;
+	}
+
 	/**
 	 * Subset construction: the lambda closure of fromNFAStates is one DFA state, found by set
 	 * equality in stateSets. A new closure gets the next index, then each element label the NFA
